The product detail request builds its parameter map twice: once for the map it actually sends and once more just to log it. Each build asks BuryingPointUtil for a fresh set of tracking entries. So the logged parameters are not guaranteed to match what went to the server, and the tracking source is consulted twice per request. After construction there is also no way to see which parameters a request carries. The map should be built once and used for sending, logging and a read-only view that callers can inspect. The existing constructor must keep working unchanged.

Today the public constructor passes the result of setGetSellingProductRequestParams(version, cityCode, spuHsid) straight into super. That call has to be an argument expression because nothing may run before super. The constructor then calls the same static builder a second time, inside the LogUtils.e call, and a comment already admits that the logged map is not the one handed to the base request. The builder ends with requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)), so every request calls that utility twice and produces two independent HashMaps.

The underlying cause is Java's rule that super(...) comes first. The only way to build the map before super is inline, and then the constructor body has no variable holding it. The second build is a workaround for that, not a choice anyone would make for its own sake. If the tracking entries carry anything per call, such as a timestamp, a counter or a session value, the log shows different values from the request. Any side effect of getBuryingPoint also happens twice. I can't tell from here what the utility returns per call, so the mismatch is probably real for some keys and harmless for others. Either way, the design gives no guarantee.

For version "2.2.0", cityCode "310100" and spuHsid "S1", the present code builds one map with version, cityCode and spuHsid plus the tracking entries and sends it. It then builds a second map with the same three keys plus a second round of tracking entries and logs that one. With cityCode "" the builder leaves cityCode out of both maps, since TextUtils.isEmpty treats empty and null alike. Only the logged copy's tracking values can drift.

The usual way around "must call super first" is to delegate through this(...). The public constructor keeps its exact signature and calls this(url, setGetSellingProductRequestParams(...), transCode, listener). A new private constructor takes the finished Map, passes it to super and keeps it in a field. The log then prints that same instance. The builder runs once, getBuryingPoint runs once, and the logged map is the sent map. The builder stays static for the same reason as before, because it still runs as a constructor argument. The header comment needs a small update saying the map now goes through a private constructor. The inline comment about the second call becomes false and goes away.

I considered a static helper that builds the map and logs it before returning, which would avoid the extra constructor. But the log would then come from a static context, and the map still would not be reachable afterwards. It also leaves nothing for the second half of the need, which is letting callers see what a request carries. Keeping the reference on the instance solves both.

For that read access I expose a public getter returning Collections.unmodifiableMap over the stored map. I use a view rather than a copy so that anything the base class probably adds to the map later, such as signing fields if it does that, still shows through. At the same time, no caller can change what gets sent. That needs an import of java.util.Collections. I name the getter getSentParams rather than getParams, because Netroid's Request may already declare a protected getParams and I don't want to shadow or clash with it. I want to check the base class for such a method before settling the name.

For compatibility, the private constructor has four parameters and the public one has six, so overload resolution cannot get confused. Both call sites in ProductListFragment pass a URL, "2.2.0" and the remaining strings to the six-argument constructor, and they compile and behave as before. The keys sent are unchanged, and the version/cityCode/spuHsid rules and the putAll-last override order in the builder are untouched. parse is not involved at all. The builder stays public static with the same name, so any other code calling it directly still works. The builder's javadoc gets one sentence saying each request now calls it exactly once.

One edge case is a null map reaching the private constructor. That cannot happen because it is private and only fed by the builder, which always returns a new HashMap. Another is the view reflecting later mutation by the base class, which is intentional. A caller that tries to put into the returned map gets an UnsupportedOperationException, which is the point of making it read-only.

A test, run under Robolectric because of TextUtils, should construct the request with "2.2.0", "" and "S1" and check several things. getSentParams should contain version and spuHsid but not cityCode. put on it should throw UnsupportedOperationException. With BuryingPointUtil stubbed to return a fresh value on each call, the tracking entry in getSentParams should equal the one produced by the single call, and the stub should have been invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail list request and parses its reply. The constructor takes the URL and
  * transaction code from the caller and passes them to the base POST request, together with a
- * parameter map built from version, city code and SPU id. parse turns the response body into an
- * ArrayList of ProductDetailBean. The parameter builder is static because it runs as a super
- * argument, before any instance state exists.
+ * parameter map built from version, city code and SPU id. The map is built exactly once and handed
+ * through a private constructor, so the base request, the log and getSentParams share the same
+ * instance. parse turns the response body into an ArrayList of ProductDetailBean. The parameter
+ * builder is static because it runs as a this(...) argument, before any instance state exists.
  */
 package com.talveno.android.am.productdetail.request;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +32,26 @@
 public class GetProductDetailRequest extends TileExpertBasePostRequest<ArrayList<ProductDetailBean>> {
     private static final String TAG="GetProductsRequest";
 
+    /** The parameter map handed to the base request; the same instance is logged and exposed. */
+    private final Map<String, String> sentParams;
+
     public GetProductDetailRequest(String url,String version, String cityCode,String spuHsid,
                                    String  transCode,Listener<BaseResponseBean<ArrayList<ProductDetailBean>>> listener) {
 
-        super(url, setGetSellingProductRequestParams(version,cityCode,spuHsid),transCode,listener);
+        this(url, setGetSellingProductRequestParams(version,cityCode,spuHsid),transCode,listener);
+    }
 
-        // The logged map comes from a second call to the builder, not from the map passed to the
-        // base request.
-        LogUtils.e(TAG, "url:" + url+"参数"+setGetSellingProductRequestParams(version, cityCode, spuHsid));
+    /**
+     * Receives the map built once by the public constructor, so BuryingPointUtil is asked only once
+     * and the logged parameters are the ones the base request sends.
+     */
+    private GetProductDetailRequest(String url, Map<String, String> params,
+                                    String  transCode,Listener<BaseResponseBean<ArrayList<ProductDetailBean>>> listener) {
+
+        super(url, params,transCode,listener);
+        this.sentParams = params;
+
+        LogUtils.e(TAG, "url:" + url+"参数"+sentParams);
         LogUtils.e(TAG, "transcode:" + transCode);
     }
 
@@ -53,6 +67,15 @@
     }
 
     /**
+     * Returns a read-only view of the parameters this request was built with. It is a view, not a
+     * copy, so entries the base request adds to the same map later show through as well.
+     */
+    public Map<String, String> getSentParams() {
+        return Collections.unmodifiableMap(sentParams);
+    }
+
+    /**
+     * Each request calls this builder exactly once.
      * Null and empty arguments are both left out by TextUtils.isEmpty. For example, version
      * "2.2.0", cityCode "" and spuHsid "S1" give only the keys version and spuHsid, plus the
      * BuryingPointUtil entries, which replace any same-named key because putAll runs last.
